LradPoeStatusTrapFilter is created twice when the trap filters are built, so a PoE status filter can be handed to the EventService twice in one registration pass and its traps may be processed twice. The filters also reach the EventService in hash order, which can differ from one server start to the next, so behaviour that depends on registration order cannot be reproduced. Each filter should be created once and handed over once per registration call, always in the order the repository lists them. Existing callers must keep working unchanged.

The repository builds its filters in createTrapFilters and later passes each one to the EventService from registerTrapFilters. Two things go wrong on that path. LradPoeStatusTrapFilter is added a second time right after LocationSensorUpDownTrapFilter, although it is already added a few lines earlier. And the collection is a HashSet, so the loop that registers the filters walks them in hash order and ignores the sequence in which they were added.

The duplicate looks harmless because the field is a Set, but a set only drops elements that are equal. Two separately constructed LradPoeStatusTrapFilter objects are equal only if the class or a parent defines equals and hashCode, and I think it probably does not. In that case both objects stay in the set and registerTrapFilter is called for both. Even if they were equal, the second constructor call would still run for nothing. What the EventService does with two filters of one type still has to be checked, but handling the same trap twice is the likely outcome.

The ordering problem has the same root: the code relies on HashSet for something it does not give. If the filters use the default identity hash, which is again probable, their positions in the table can change between runs of the same build. If two filters ever accept the same trap, or a later registration overrides an earlier one, the result could then vary from start to start. I cannot say from this class that such an overlap exists, but a fixed order costs nothing and removes the doubt.

For the duplicate I simply drop the second add and keep the first, so the filter stays next to the other Lrad entries. I considered keying the collection by class so that a repeated type could never get in. That would touch every add call, and it would silently hide a listing mistake, with the surplus constructor still running. Throwing on a repeat is worse, because the constructor runs during class initialisation and an exception there makes the whole repository unusable. A comment at the top of the list saying that each class belongs there once is enough.

For the order I switch to LinkedHashSet, which iterates in insertion order. An ArrayList would give the same order, but it would also change what happens if some filters do define equality, since equal entries that collapse today would then all be registered. LinkedHashSet keeps the membership rule exactly as it is and changes only the iteration. The field stays declared as Set<TrapFilter>, so the add calls need no change.

Take concrete cases. With the present lines, APAuthorizationTrapFilter is added first but may be registered at any position, and LradPoeStatusTrapFilter is constructed twice and, under identity equality, registered twice. With the new lines APAuthorizationTrapFilter is always registered first and ApFuncLicenceExpTrapFilter second. LocationSensorUpDownTrapFilter is followed directly by WipsTrapFilter, and LradPoeStatusTrapFilter is constructed and registered once.

Since the registration loop is where the order becomes visible, I write it as a typed for-each in place of the raw Iterator with its cast. It makes the same registerTrapFilter call per element, and the Iterator import goes with it. The comments on the field and on registerTrapFilters describe hash order, so they have to change too. I leave repeated calls alone: a second call still hands over the same objects again. Server startup and a discovery service test both call getInstance().registerTrapFilters(), and skipping a later call could surprise a caller that expects the filters to be handed over each time.

A test should pin down two things. Recording what the EventService receives during one registerTrapFilters call, no filter class should appear more than once, with LradPoeStatusTrapFilter checked by name. The recorded sequence should also begin with APAuthorizationTrapFilter and then ApFuncLicenceExpTrapFilter, and a second call should produce the same sequence again. How easily the EventService can be observed from a test still has to be checked.

@@ -11,8 +11,7 @@
 import com.cisco.server.events.TrapFilter;
 import com.cisco.server.services.EventService;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /***********************************************************************************
@@ -23,8 +22,10 @@
 public class TrapFilterRepository {
 
     /**
-     * Filled only by createTrapFilters; as a HashSet it keeps one entry per equal element and
-     * iterates in hash order, not in the order of the add calls.
+     * Filled only by createTrapFilters; as a LinkedHashSet it keeps one entry per equal element
+     * and iterates in the order of the add calls, so registration order is the same on every
+     * start. Two objects of the same filter class count as different elements unless that class
+     * defines equality.
      */
     private Set<TrapFilter> filters;
 
@@ -49,7 +50,11 @@
     {
     	// The set is filled from constructors that run here, so a filter constructor that throws
     	// stops the repository, and therefore the class, from initialising.
-    	filters = new HashSet<TrapFilter>();
+    	//
+    	// List each filter class once: the set does not reliably drop a second object of the same
+    	// class, and that filter would then be registered twice. The order of the add calls is the
+    	// order in which the EventService receives the filters.
+    	filters = new LinkedHashSet<TrapFilter>();
 
     	filters.add(new APAuthorizationTrapFilter());
     	filters.add(new ApFuncLicenceExpTrapFilter());
@@ -83,7 +88,6 @@
     	filters.add(new LradIfRegulatoryDomainTrapFilter());
     	filters.add(new VoiceCoverageHoleTrapFilter());
     	filters.add(new LocationSensorUpDownTrapFilter());
-    	filters.add(new LradPoeStatusTrapFilter());
         filters.add(new WipsTrapFilter());
         filters.add(new SiAqTrapFilter());
         filters.add(new IdrSecurityTrapFilter());
@@ -95,17 +99,15 @@
     }
 
     /**
-     * Filters are registered in HashSet iteration order, not the listing order above. Calling this
-     * twice hands the same filter objects to the EventService again, with whatever effect
-     * registerTrapFilter has on repeats.
+     * Hands each filter to the EventService once per call, in the order in which createTrapFilters
+     * lists them. Calling this twice hands the same filter objects to the EventService again, in
+     * the same order, with whatever effect registerTrapFilter has on repeats.
      */
     public void registerTrapFilters()
     {
     	EventService gis = EventService.getInstance();
-    	Iterator it = filters.iterator();
-    	while (it.hasNext())
+    	for (TrapFilter filter : filters)
     	{
-    		TrapFilter filter = (TrapFilter) it.next();
     		gis.registerTrapFilter(filter);
     	}
     }
